On the analog output panel, the engineering unit is picked in one combo box, but the base, range, 0% and 100% values that depend on it are typed into separate fields that don't say which unit applies. A number entered in the wrong unit still looks fine.

Hovering over any of those four fields, or over its caption, should name the currently selected unit. This should be right as soon as the panel opens, and should follow every later change of unit, including one that comes from a read. The output, gain and offset fields, the layout and the written values should stay as they are.

The panel keeps the unit and the numbers expressed in that unit apart. The constructor finishes by giving text fields such as textOffsetCorrection, textVoltsBase and textVoltsRange a select-all focus listener, and nothing at that point ties comboBoxEU to the fields whose numbers are in its unit. The only use of the selection near the other place I touch is getEU, which turns the selected name into a code for the EmcsObject. So the panel knows the unit, but it does not repeat it where the numbers are typed.

This matters because a bare number carries no hint of its unit. Someone who changes the unit and then moves on to the range or the 100% value has to look back at the combo box to be sure. I want the answer available at the field itself, and tool tips do that without taking any room on the panel. Adding the unit to the captions would be more visible, but unit names vary in length, so the columns would shift with each selection. Caption text may also be used for other purposes in the class, which is one more reason to leave it alone.

I show the plain name, exactly as the combo box holds it. A sentence such as "value in" followed by the unit would need translated text, and the class takes its wording from a resource bundle that I would then have to extend. The name alone needs no new key and always matches what the user sees in the combo box.

For the trigger I use an ActionListener on comboBoxEU. An ItemListener would also work, but it normally fires twice per change, once for the deselected item and once for the selected one. JComboBox fires its action event when setSelectedItem succeeds from code as well as when the user picks an item, so a unit applied after a read, which probably goes through setSelectedItem, needs no separate call. If a non-editable combo box is asked for a name it does not contain, the selection stays put and so does the tip, so the two still agree. Selecting the same unit again only sets the same text again.

The listener alone is not enough. A JComboBox built with a list already has its first entry selected, and that happens before anyone can listen. I therefore call the update once straight after registering the listener. Suppose the list starts with AMPS and the user then picks VOLTS. Under the present lines neither step has any effect on the four fields. Under the new ones the tips read AMPS when the panel opens and VOLTS after the pick.

An empty unit list is the one awkward case, because getSelectedItem then returns null. getEU calls toString on that result directly, which is reasonable for a write, but opening the panel should not start failing just because there is no unit to name. In that case I pass null to setToolTipText, which is Swing's way of turning a tip off.

I limit this to the base, range, 0% and 100% fields and their four labels. The volts fields are named for a different quantity, and nothing in these lines tells me which unit the gain or offset correction is in, so naming one there would be a guess. Including the labels gives the user a larger area to hover over and costs one call each. Any tip text those components were given earlier is replaced, which is the intention.

The constructor keeps its parameters, so ObjectDefFrame, which creates the panel with hwType and isNew, is unaffected. The new method is private and touches nothing but tool tips, so getEU returns the same code for the same selection. A test should check that all eight components carry the first unit's name after construction, that they follow a selection made from code, and that a name missing from the list leaves them unchanged. It should also check that the textVoltsBase tip does not change with the unit.

@@ -23,6 +23,8 @@
 import edu.norrovo.bsm.jEMS.gui.JemsMDI;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,7 +37,8 @@
 
 /**
  * It is an Analog Output specific set of controls. Ranges, reference values,
- * calibration settings, etc.
+ * calibration settings, etc. The fields that are entered in engineering units
+ * show the name of the selected unit as their tool tip.
  */
 
 public class ObjectDefAOPanel extends JPanel implements ObjectDefHandler {
@@ -114,6 +117,18 @@
       textOffsetCorrection.addFocusListener(new TextFieldFocusSelectAll());
       textVoltsBase.addFocusListener(new TextFieldFocusSelectAll());
       textVoltsRange.addFocusListener(new TextFieldFocusSelectAll());
+
+      // Keeps the unit named in the tool tips in step with the combo box. The event is also fired
+      // when a unit is selected from code, so values that come from a read are covered too.
+      comboBoxEU.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            updateEUToolTips();
+         }
+      });
+      // The combo box made its initial selection before the listener was added, so the first
+      // update has to be done by hand.
+      updateEUToolTips();
 
    } // end constructor
 
@@ -346,6 +361,25 @@
       // setEuPrimary. It does not go through the AO wrapper or set the object type.
       workingObject.setEuPrimary(ConstantTable.reverseLookup(comboBoxEU
             .getSelectedItem().toString()));
+   }
+
+   /**
+    * Shows the name of the selected engineering unit as the tool tip of the
+    * EU base, EU range, EU at 0% and EU at 100% fields and of their labels.
+    */
+   private void updateEUToolTips() {
+      // With an empty unit list nothing is selected. A null text turns the tool tips off.
+      Object selectedEU = comboBoxEU.getSelectedItem();
+      String euName = (selectedEU == null) ? null : selectedEU.toString();
+
+      labelEUBase.setToolTipText(euName);
+      textEUBase.setToolTipText(euName);
+      labelEURange.setToolTipText(euName);
+      textEURange.setToolTipText(euName);
+      labelEU0.setToolTipText(euName);
+      textEU0.setToolTipText(euName);
+      labelEU100.setToolTipText(euName);
+      textEU100.setToolTipText(euName);
    }
 
    /**
